When the aggregate upgrade finishes, code that started it cannot tell whether anything was left undone. If the instrument refuses to start logging again, or the Salesforce update fails and is only stored locally for later, the sole trace is a line in the log file. A user could then redeploy an instrument that is no longer recording. After a run, the caller should be able to ask the upgrade about each of these two outcomes, so the user can be warned. Existing callers, the order of the steps and the continue-on-failure behaviour should stay as they are.

The upgrade has two places where it meets a failure and carries on. One is enableInstrument, which catches RBRFatalException and RBRErrorException, writes an error to the log and returns nothing. The other is the error branch of the Salesforce update, which logs that the update failed and stores an update request through DatabaseManager. Carrying on is reasonable in both cases, but the information dies in the log. Whoever started the run gets a normal return from run either way.

The logging case matters more. When streaming is true the upgrade asks the instrument to log again near the end, and if that call throws, the instrument may be left not recording. That is something a person has to fix by hand, ideally before the instrument goes back in the water. The Salesforce case is milder, since a request is kept, but it is still useful to be able to tell the user that the record is not up to date yet.

I could make run throw in these cases, since it already declares InvocationTargetException. I don't want that: a throw at the restart would skip the steps after it, and a throw for a stored Salesforce request would present a finished upgrade as a failed one. It would also change what current callers get. Two questions that can be asked after the run fit better, because the outcomes are independent and either, both or neither may apply. A single success flag would hide which of the two the user has to act on.

For the restart, enableInstrument has to tell its caller what happened, so it returns true when setLoggingEnabled comes back normally and false from the catch block. Only the call that passes true uses the result. A failed stop stays as it is, logged and ignored, because it does not mean the instrument ended up without logging. I name the outcome after the failed restart rather than claiming that logging is off: if the stop had failed earlier, the instrument might still be logging even though the restart was refused. The comment saying a failure is only logged stops being true, so it has to be reworded.

Take an instrument with streaming true whose setLoggingEnabled(true) throws an RBRErrorException with the message "no response". Today the error is logged, the progress monitor moves on by one and nothing else remembers it. With the change the same happens, and isLoggingRestartFailed() then answers true. With streaming false the restart is never attempted, so the answer is false, which is right because there was nothing to restore.

For Salesforce, I set the marker right after createInstrumentUpdateRequest returns. If storing the request itself throws, nothing has been deferred, and the exception leaves the method as it does now. A run that logs "Unable to update Salesforce for [...]" and stores the request then answers true from isSalesforceUpdateDeferred(), where today it looks the same to the caller as a clean run. The update probably consists of several calls, so part of it may already have gone through when the failure comes; the documentation should therefore say the update did not complete, not that nothing was sent.

Two details concern state. Both markers are cleared at the start of run, so running the same object again does not report an old failure. They are also volatile, since TridenteAggregateUpgradeRunnableManager passes true as the fork argument to progress.run, meaning the work happens on another thread than the one that will ask. That class creates the runnable inline, so it keeps working unchanged, but it will have to hold a reference before it can show a warning. That is a follow-up there.

Tests should pin down a refused restart, a run with streaming false, a failed stop followed by a good restart, which must answer false, and a failed Salesforce update that stores its request. A second run on the same object after a failure should come back clean. I notice that the error text in enableInstrument speaks of stopping even when a restart fails; I leave the wording alone, since the new answer does not depend on it.

@@ -47,6 +47,11 @@
     
     private final OpticalClientModel instrument;
 
+    // Outcome of the last run. Volatile because the upgrade may run on another thread than the one
+    // asking for the outcome.
+    private volatile boolean loggingRestartFailed;
+    private volatile boolean salesforceUpdateDeferred;
+
     /**
      * Constructs a new TridenteAggregateUpgradeRunnable.
      *
@@ -56,9 +61,31 @@
         this.instrument = Objects.requireNonNull(instrument, "Instrument must not be null");
     }
     
+    /**
+     * Tells whether the last run tried to restart instrument logging and failed, in which case the
+     * instrument may no longer be recording.
+     *
+     * @return true if logging was enabled before the upgrade and could not be restarted
+     */
+    public boolean isLoggingRestartFailed() {
+        return loggingRestartFailed;
+    }
+    
+    /**
+     * Tells whether the Salesforce update of the last run did not complete and an update request
+     * was stored locally instead.
+     *
+     * @return true if an update request was stored for later
+     */
+    public boolean isSalesforceUpdateDeferred() {
+        return salesforceUpdateDeferred;
+    }
+    
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         LOG.info("Beginning RBRtridente aggregate upgrade...");
+        loggingRestartFailed = false;
+        salesforceUpdateDeferred = false;
         
         // Worked units 1 + 1 + 3 + 1 + 1 add up to this total of 7.
         monitor.beginTask(Messages.TRIDENTE_AGGREGATE_UPGRADE_PROGRESS_MESSAGE, 7); // total of the worked units below
@@ -87,7 +114,8 @@
         monitor.worked(3);
         
         if(streaming) {
-            enableInstrument(true); // Restart instrument logging (if previously enabled).
+            // Restart instrument logging (if previously enabled).
+            loggingRestartFailed = !enableInstrument(true);
         }
         monitor.worked(1);
         
@@ -119,12 +147,14 @@
         }
     }
     
-    private void enableInstrument(final boolean isEnabled) {
-        // A failure is only logged; the caller continues with the next steps.
+    private boolean enableInstrument(final boolean isEnabled) {
+        // A failure is logged and returned as false; the caller continues with the next steps.
         try {
             instrument.setLoggingEnabled(isEnabled);
+            return true;
         } catch(final RBRFatalException | RBRErrorException e) {
             LOG.error("Unable to stop instrument logging. Stopping upgrade process. Reason: " + e.getMessage());
+            return false;
         }
     }
     
@@ -148,6 +178,7 @@
             
             // create instrument update record
             DatabaseManager.createInstrumentUpdateRequest(sfDescription);
+            salesforceUpdateDeferred = true;
         }
     }
 
